The phone row's bindView is hard to follow. The whole call flow (confirm dialog, then the CALL_PHONE permission request, then dialing) sits inline inside the call button's click listener, three anonymous classes deep. The two button bits are bare numbers: 1 and 0x10 appear in the visibility checks and again only in a comment. I want bindView to read as "wire the buttons, set visibility, fill the texts", with the call flow and the flag meanings each defined once. Buttons, dialog texts, permission handling and the dialed number must behave exactly as they do now.

Today bindView does three jobs in one body. It looks up the views and fills the title and content. It sets each button's visibility from a bit in actionFlags. It also builds the complete call flow inside ivCall's OnClickListener. That flow shows a confirm dialog through DialogUtils.showConfirmDialog. If the tapped view is R.id.exit_submit, it requests Manifest.permission.CALL_PHONE through PermissionUtils.requestPermission. On a grant, it calls PhoneUtils.callPhone with the content text view's current text. The dialog is dismissed whichever button was tapped. Because all of this is nested inline, the important lines start about ten indentation levels deep. The comments about the Activity cast and about reading the number at tap time are wedged between those nested braces.

The flag handling has a smaller version of the same problem. The field's javadoc says bit 0x01 is call and 0x10 is copy. The visibility lines repeat that knowledge as (actionFlags & 1) == 1 and (actionFlags & 0x10) == 0x10. The two bits have no names. Each test spells out the mask twice, once for the AND and once for the comparison.

I plan to add two private byte constants, FLAG_CALL = 0x01 and FLAG_COPY = 0x10, and a private hasFlag(byte) that returns (actionFlags & flag) == flag. The visibility lines become hasFlag(FLAG_CALL) and hasFlag(FLAG_COPY). The field's javadoc then refers to the constants instead of restating the numbers. I keep the constants private on purpose. The only caller builds its items with literal bytes: 17 for the mobile item when a mobile number exists, and 0 otherwise. The public constructor signature must not change, and making the constants part of the API is a separate decision.

For the call flow, I move the dialog into a private confirmCall(TextView) and the permission step into a private requestCallPermission(TextView). The click listener body shrinks to one call. One alternative would be to read phoneNumber directly instead of passing the text view. I reject it because it changes behaviour: when the constructor receives null, setText(null) leaves the view showing an empty string. Today's code dials "" in that case, whereas phoneNumber would pass null to PhoneUtils.callPhone. Passing contentTv keeps the number read from the view at grant time, exactly as now. Another option is lambdas, but the file consistently uses anonymous classes, so the extracted methods do too.

Edge cases keep their current behaviour. The (Activity) cast moves into requestCallPermission and still throws ClassCastException for a non-Activity context. Its comment moves with it onto the method. The exit_submit check still guards only the permission request, and dialog.dismiss() still runs for both buttons. The texts "确定拨打?", "取消", "确定" and "拨打电话权限" are copied unchanged. The copy button's listener is already a single call, so I leave it alone.

On sign extension: actionFlags is a byte and is widened to int before the AND. That was already true with the literals 1 and 0x10. The constants are positive, so a value like (byte) 0x91 still yields call visible and copy visible under both forms. The result of every mask test is identical.

Two concrete inputs show the outcome. With actionFlags = 17 (0x11), both old expressions are true, and hasFlag(FLAG_CALL) and hasFlag(FLAG_COPY) are both true too, so both buttons show. With actionFlags = 0x10, the old call test gives 0x10 & 1 = 0, which differs from 1, so call is GONE, and the copy test is true. The new code gives the same: GONE for call, VISIBLE for copy. With 0, both buttons stay GONE as before.

A test should pin the visibility for 0, 0x01, 0x10 and 0x11 against a bound view. It should also check that tapping the call button opens the confirm dialog. Tapping a non-exit_submit button should dismiss it without requesting permission. A grant should dial the content view's text, including the empty string when the item was built with a null number.

@@ -23,9 +23,14 @@
 import com.nf.android.eoa.utils.PhoneUtils;
 
 public class PhoneCallItem extends AbsListItem {
+    /** Bit in actionFlags that shows the call button. */
+    private static final byte FLAG_CALL = 0x01;
+    /** Bit in actionFlags that shows the copy button. */
+    private static final byte FLAG_COPY = 0x10;
+
     private String phoneNumber;
     /**
-     * Bit 0x01 shows the call button and bit 0x10 the copy button; e.g. 0x11 shows both, 0x10 only
+     * Combination of {@link #FLAG_CALL} and {@link #FLAG_COPY}; e.g. 0x11 shows both buttons, 0x10 only
      * copy, and 0 neither.
      */
     private byte actionFlags = 0;
@@ -54,30 +59,7 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showConfirmDialog(context, "确定拨打?", "取消", "确定", new DialogUtils.InputConfirmListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view, String inputText) {
-                        if (view.getId() == R.id.exit_submit) {
-                            // Only a tap on the view with id exit_submit goes on to the permission
-                            // request; the context must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            PermissionUtils.requestPermission(((Activity) context), Manifest.permission.CALL_PHONE,
-                                    "拨打电话权限", new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void onPermissionGranted(boolean isGranted) {
-                                            if (isGranted) {
-                                                // The number is read from the text view at tap time,
-                                                // which bindView filled from phoneNumber.
-                                                PhoneUtils.callPhone(context, contentTv.getText().toString());
-                                            }
-                                        }
-                                    });
-                        }
-                        // Runs for either button, so the dialog closes whether or not the user
-                        // goes ahead.
-                        dialog.dismiss();
-                    }
-                });
+                confirmCall(contentTv);
             }
         });
 
@@ -90,10 +72,46 @@
             }
         });
 
-        ivCall.setVisibility((actionFlags & 1) == 1 ? View.VISIBLE : View.GONE);
-        ivCopy.setVisibility((actionFlags & 0x10) == 0x10 ? View.VISIBLE : View.GONE);
+        ivCall.setVisibility(hasFlag(FLAG_CALL) ? View.VISIBLE : View.GONE);
+        ivCopy.setVisibility(hasFlag(FLAG_COPY) ? View.VISIBLE : View.GONE);
         titleTv.setText(key);
         contentTv.setText(phoneNumber);
+    }
+
+    private boolean hasFlag(byte flag) {
+        return (actionFlags & flag) == flag;
+    }
+
+    /**
+     * Asks the user to confirm the call. Only a tap on the view with id exit_submit goes on to the
+     * permission request; the dialog closes for either button.
+     */
+    private void confirmCall(final TextView contentTv) {
+        DialogUtils.showConfirmDialog(context, "确定拨打?", "取消", "确定", new DialogUtils.InputConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, View view, String inputText) {
+                if (view.getId() == R.id.exit_submit) {
+                    requestCallPermission(contentTv);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The context must be an Activity here, or the cast throws ClassCastException. The number is read
+     * from the text view when the permission is granted, which bindView filled from phoneNumber.
+     */
+    private void requestCallPermission(final TextView contentTv) {
+        PermissionUtils.requestPermission(((Activity) context), Manifest.permission.CALL_PHONE,
+                "拨打电话权限", new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(boolean isGranted) {
+                        if (isGranted) {
+                            PhoneUtils.callPhone(context, contentTv.getText().toString());
+                        }
+                    }
+                });
     }
 
     @Override
